In ScreenLambda, the branches for ids 20, 21 and 28 and the fallback branch each carry their own full copy of the recomposition bookkeeping: counter lookup, counter action, comparison of each argument with its history, building of the reason text, and logging. The copies must make the same composer calls in the same order, yet nothing enforces that, so a correction to one can easily miss the other three. We want this bookkeeping to exist once, with each branch supplying only what differs. Composer calls, counter action numbers and log messages must stay exactly as they are today.

The branches for ids 20, 21 and 28 and the fallback branch all end with the same long sequence. Each one obtains a RecomposeCounter, stores a counter action, obtains a reasons buffer, walks a map of arguments, compares every value with its ValueHistory, optionally logs a message, and finally calls composer.q(false). I compare the four sequences statement by statement, and apart from comments and import aliases they differ in two values only: the number given to the counter action and the location at the front of the log text.

The numbers are 13 for id 20, 14 for id 21, 3 for id 28 and 1 for the fallback. The locations all have the same shape: a file name, a path inside that file, and then " recomposed ". Everything else is identical, including the keys -182171574, 1849434622 and 5004770, the " times. Reason for now:" fragment, the "\n" separator and the "RecomposeLogger" tag.

This duplication is risky because the sequence depends on order. The composer receives calls such as R, r0, h0 and q in a fixed succession, and a copy that drifts by one call can read a stored value that belongs to a different step. The present comments show the strain: one of them warns that moving the closing call in id 21 would break the match with the other tracking branches. A comment can ask for that match, but only shared code can guarantee it.

The import aliases hide the duplication further. IncrementRecomposition, CountRecomposition and RecordRecomposition all name the same DialogCounterIncrement class, so three constructor calls that look different are the same call with a different number. Once a single place builds the action, one alias is enough, and the two adjacent imports for CountRecomposition and RecordRecomposition have no remaining purpose.

I therefore put the whole sequence into one private member function, trackArguments, which takes the composer, the argument map, the action number and the location. Each branch keeps building its own map, because the keys and their order belong to the card or spacer that the branch draws. The function iterates that map as it receives it, and mapOf preserves insertion order, so the reason lines still come out as data, skeleton, onClick for id 20 and as item, onClick, skeleton for the fallback.

I consider sharing only the loop over the arguments, since it is the bulkiest part. That leaves the counter lookup and the final composer.q(false) copied in four places, and those are the calls whose order matters most. It also means passing the reasons buffer across a function boundary and writing out its type, which these lines only ever infer. With the whole sequence in one function, the buffer stays a local value with an inferred type.

I also consider merging the branches themselves behind a table of cards. The three cards do not all take their arguments in the same order, and id 28 draws a spacer with a separately built modifier, so such a table would need a lambda per entry and would obscure what each id draws. The drawing is the part that really varies, so it stays in the when expression.

The new function is not marked @Composable. It takes the ComposerImpl explicitly, just as the present lines do, and it makes the same calls on it. Marking it composable would probably introduce group handling of its own around the sequence, which is exactly what has to be avoided here. A plain function call adds nothing to what the composer sees.

The sentinel androidx.compose.runtime.m_2.a needs a little care. Id 28 reads it after q_2.d, while the other three branches have already read it for the click value. The function reads it once at the top. It is only compared by identity, and the code already treats it as one fixed object, so the earlier read in id 28 should make no difference. The other three branches keep their own empty for the click value, whereas id 28 no longer needs one.

For the message, the function receives the location without its suffix and adds " recomposed " itself. Take id 28 with counter.count equal to 3, one changed modifier and logging enabled. The present lines pass q_2.n the values 3, "TariffAndServicesCard.kt:StatusIcon:Spacer recomposed ", " times. Reason for now:", "RecomposeLogger" and reasons. The new lines pass "$location recomposed " with location equal to "TariffAndServicesCard.kt:StatusIcon:Spacer", which yields the same second string, and the other four values are unchanged.

As a second example, take id 21 when onClick changes from an object whose hashCode is 7 to an object whose hashCode is 42. The loop now builds a line with the key "onClick", a previous value with hash 7, and a current value with hash 42. The shared loop uses the same expressions, previous?.hashCode() ?: 0 and current?.hashCode() ?: 0, so it produces the same fragments and appends them to reasons. If nothing changed, reasons stays empty, and neither form logs anything, although both still read and compare every history.

Two types deserve a check when this compiles. The action number becomes an Int parameter where a literal stands today, so the DialogCounterIncrement constructor must accept an Int, which it probably does. The map parameter is Map<String, Any?>, which already matches the mixed maps of ids 20, 21 and the fallback. The single-entry map of id 28 has a narrower value type, but it is accepted because Map is covariant in its values.

Callers should notice nothing. ComposableSingletons creates ScreenLambda instances with ids 0 to 15, and the constructor and the invoke signature stay as they are. The function is private, so it adds nothing to what other files can use. The comments that explain the sequence move along with it, the introductory comment of id 20 now refers to the function, and the file header says where the steps live.

A test should pin down the sequence rather than the structure. With a recording composer, each of the ids 20, 21, 28 and 29 should make the same calls in the same order as now, ending in q(false). With logging enabled and one changed argument, the message should begin its location text exactly as today for each id, and the action numbers should be 13, 14, 3 and 1. With logging disabled, the histories should still be updated and no message should appear.

@@ -5,6 +5,7 @@
  * other id runs its body only when composer.W returns true, and calls composer.Z otherwise. Ids
  * 20, 21, 28 and any unlisted id also keep a RecomposeCounter and a ValueHistory per argument in
  * the composer, build a text of the arguments that changed, and log it when logging is enabled.
+ * Those steps are the same for all of these ids and live in trackArguments.
  */
 package app.compose.content
 
@@ -47,8 +48,6 @@
 import recompose.RecomposeLogging.isEnabled as isRecomposeLoggingEnabled
 import layout.PaddingModifiers
 import theme.ThemeLocals
-import com.zenlera.mydomru.blocker.ui.dialog.DialogCounterIncrement as CountRecomposition
-import com.zenlera.mydomru.blocker.ui.dialog.DialogCounterIncrement as RecordRecomposition
 import androidx.compose.ui.*
 
 /**
@@ -126,10 +125,9 @@
                     composer.Z()
                 }
             }
-            // Draws a skeleton productDetailActionCard with null data and skeleton set to true. It
-            // then runs the same tracking and logging steps as ids 21, 28 and the else branch. The
-            // only differences are the card, the argument map, the number passed to the counter
-            // action and the log text.
+            // Draws a skeleton productDetailActionCard with null data and skeleton set to true,
+            // then hands the card's arguments to trackArguments. Ids 21, 28 and the else branch do
+            // the same with their own argument map, action number and location.
             20 -> {
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
@@ -151,68 +149,10 @@
                     // parameter names. mapOf keeps insertion order, so reason lines appear in the
                     // order data, skeleton, onClick.
                     val arguments = mapOf("data" to null, "skeleton" to true, "onClick" to onClick)
-                    // The counter comes from q_2.d with fixed keys, the same keys used in every
-                    // tracking branch. If q_2.d returns the sentinel, q_2.t supplies the counter
-                    // instead. The result must be a RecomposeCounter.
-                    val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val counter = (if (counterValue === empty) androidx.compose.ui.autofill.q_2.t(composer) else counterValue) as RecomposeCounter
-                    val counterChanged = endGroupAndCheckChanged(composer, false, 5004770, counter)
-                    var countAction = composer.R()
-                    // A new IncrementRecomposition(counter, 13) is built and stored when
-                    // endGroupAndCheckChanged reports true or when no action was stored yet.
-                    // Otherwise the stored action is reused. Its result feeds q_2.o, which yields
-                    // the reasons buffer.
-                    if (counterChanged || countAction === empty) {
-                        countAction = IncrementRecomposition(counter, 13)
-                        composer.r0(countAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, countAction as () -> Unit, composer)
-                    // Collect the arguments whose value changed since the previous composition
-                    for ((key, value) in arguments) {
-                        // Each key opens a group with the same key before its ValueHistory is
-                        // read, so histories are taken in map order. q_2.s creates a history from
-                        // the current value only when the sentinel comes back.
-                        composer.h0(1849434622)
-                        var tracked = composer.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        // A reason line is appended only when endGroupAndUpdate returns true for
-                        // this history and value. The line holds the key, the previous and current
-                        // values, and their hash codes.
-                        if (endGroupAndUpdate(composer, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            // A null value is written with hash 0. For example, a change from null
-                            // to an object whose hashCode is 42 reads previous hash 0 and current
-                            // hash 42.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = isRecomposeLoggingEnabled()
-                    // Nothing is logged when reasons is empty or when isRecomposeLoggingEnabled
-                    // returns false. Both checks come after the loop, so the histories are read
-                    // and compared whether or not logging is on. The message joins counter.count,
-                    // the fixed location text and the reasons, and logLine gets it with a newline
-                    // separator and the RecomposeLogger tag.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        logLine(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "ProductDetailActionView.kt:ProductDetailActionList:items:ProductDetailActionCardView recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ), "\n", "RecomposeLogger"
-                        )
-                    }
-                    // composer.q(false) runs after the loop and the logging check in every
-                    // tracking branch, as the last step of the guarded path.
-                    composer.q(false)
+                    trackArguments(
+                        composer, arguments, 13,
+                        "ProductDetailActionView.kt:ProductDetailActionList:items:ProductDetailActionCardView"
+                    )
                 } else {
                     // In this pass the card is not drawn and no histories or counter are touched.
                     composer.Z()
@@ -237,49 +177,10 @@
                     // The keys follow the order of the card's arguments, so a changed item is
                     // reported before skeleton and onClick.
                     val arguments = mapOf("item" to null, "skeleton" to true, "onClick" to onClick)
-                    val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val counter = (if (counterValue === empty) androidx.compose.ui.autofill.q_2.t(composer) else counterValue) as RecomposeCounter
-                    val counterChanged = endGroupAndCheckChanged(composer, false, 5004770, counter)
-                    var countAction = composer.R()
-                    if (counterChanged || countAction === empty) {
-                        countAction = IncrementRecomposition(counter, 14)
-                        composer.r0(countAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, countAction as () -> Unit, composer)
-                    // Collect the arguments whose value changed since the previous composition
-                    for ((key, value) in arguments) {
-                        composer.h0(1849434622)
-                        var tracked = composer.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        // The check and the line format match id 20, so both branches write
-                        // identical reason text for the same change.
-                        if (endGroupAndUpdate(composer, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = isRecomposeLoggingEnabled()
-                    if (reasons.length > 0 && loggingEnabled) {
-                        logLine(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "RecommendServiceCard.kt:RecommendServiceList:items:RecommendServiceCard recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ), "\n", "RecomposeLogger"
-                        )
-                    }
-                    // This closing call is in the same position as in id 20; moving it before the
-                    // loop would break the match with the other tracking branches.
-                    composer.q(false)
+                    trackArguments(
+                        composer, arguments, 14,
+                        "RecommendServiceCard.kt:RecommendServiceList:items:RecommendServiceCard"
+                    )
                 } else {
                     composer.Z()
                 }
@@ -333,56 +234,9 @@
                     val arguments = mapOf(
                         "modifier" to placeholderModifier
                     )
-                    // This branch stores no click value first, so the sentinel is read after
-                    // q_2.d. The counter lookup otherwise matches ids 20 and 21.
-                    val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val empty: androidx.compose.runtime.y0_2 = androidx.compose.runtime.m_2.a
-                    val counter = (if (counterValue === empty) androidx.compose.ui.autofill.q_2.t(composer) else counterValue) as RecomposeCounter
-                    val counterChanged = endGroupAndCheckChanged(composer, false, 5004770, counter)
-                    var countAction = composer.R()
-                    if (counterChanged || countAction === empty) {
-                        // CountRecomposition, IncrementRecomposition and RecordRecomposition are
-                        // all import aliases of the same DialogCounterIncrement class. This branch
-                        // passes 3.
-                        countAction = CountRecomposition(counter, 3)
-                        composer.r0(countAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, countAction as () -> Unit, composer)
-                    // Collect the arguments whose value changed since the previous composition
-                    for ((key, value) in arguments) {
-                        composer.h0(1849434622)
-                        var tracked = composer.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        // With one key in the map, the loop body runs once per pass, so at most
-                        // one call to q_2.z adds to reasons.
-                        if (endGroupAndUpdate(composer, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = isRecomposeLoggingEnabled()
                     // The log text names TariffAndServicesCard.kt:StatusIcon:Spacer, not the file
                     // this code is in, so searching logs by that text leads to this branch.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        logLine(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "TariffAndServicesCard.kt:StatusIcon:Spacer recomposed ", " times. Reason for now:",
-                                "RecomposeLogger", reasons
-                            ), "\n", "RecomposeLogger"
-                        )
-                    }
-                    // Closes the guarded path after logging, as in ids 20 and 21.
-                    composer.q(false)
+                    trackArguments(composer, arguments, 3, "TariffAndServicesCard.kt:StatusIcon:Spacer")
                 } else {
                     composer.Z()
                 }
@@ -408,51 +262,7 @@
                     // The map order differs from ids 20 and 21: item, onClick, then skeleton, so
                     // reason lines follow that order.
                     val arguments = mapOf("item" to null, "onClick" to onClick, "skeleton" to true)
-                    val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
-                    val counter = (if (counterValue === empty) androidx.compose.ui.autofill.q_2.t(composer) else counterValue) as RecomposeCounter
-                    val counterChanged = endGroupAndCheckChanged(composer, false, 5004770, counter)
-                    var countAction = composer.R()
-                    if (counterChanged || countAction === empty) {
-                        // RecordRecomposition gets 1 as its number, unlike the 13, 14 and 3 used
-                        // by the other tracking branches.
-                        countAction = RecordRecomposition(counter, 1)
-                        composer.r0(countAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, countAction as () -> Unit, composer)
-                    // Collect the arguments whose value changed since the previous composition
-                    for ((key, value) in arguments) {
-                        composer.h0(1849434622)
-                        var tracked = composer.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        if (endGroupAndUpdate(composer, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = isRecomposeLoggingEnabled()
-                    // The message names FaqEquipmentRow.kt:FaqEquipmentRow:items:FaqEquipmentCard,
-                    // and like the other branches it logs only when reasons is non-empty and
-                    // logging is enabled.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        logLine(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "FaqEquipmentRow.kt:FaqEquipmentRow:items:FaqEquipmentCard recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons
-                            ), "\n", "RecomposeLogger"
-                        )
-                    }
-                    // The final step of the else branch; it runs only when W returned true.
-                    composer.q(false)
+                    trackArguments(composer, arguments, 1, "FaqEquipmentRow.kt:FaqEquipmentRow:items:FaqEquipmentCard")
                 } else {
                     composer.Z()
                 }
@@ -462,4 +272,60 @@
         // and cannot tell from the result which path ran.
         return Unit
     }
+
+    // Counts this composition, compares each argument with its stored history and logs the ones
+    // that changed. Call it last on the guarded path. The order of the composer calls below must
+    // not change, because stored values are read back in that order. actionNumber goes to the
+    // counter action, and location opens the log text.
+    private fun trackArguments(
+        composer: ComposerImpl,
+        arguments: Map<String, Any?>,
+        actionNumber: Int,
+        location: String
+    ) {
+        val empty: androidx.compose.runtime.y0_2 = androidx.compose.runtime.m_2.a
+        // If q_2.d returns the sentinel, q_2.t supplies the counter instead.
+        val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
+        val counter = (if (counterValue === empty) androidx.compose.ui.autofill.q_2.t(composer) else counterValue) as RecomposeCounter
+        val counterChanged = endGroupAndCheckChanged(composer, false, 5004770, counter)
+        var countAction = composer.R()
+        // The stored action is reused unless the counter changed or no action was stored yet.
+        if (counterChanged || countAction === empty) {
+            countAction = IncrementRecomposition(counter, actionNumber)
+            composer.r0(countAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, countAction as () -> Unit, composer)
+        // Collect the arguments whose value changed since the previous composition
+        for ((key, value) in arguments) {
+            // Histories are taken in map order, so a caller must keep the order of its keys.
+            composer.h0(1849434622)
+            var tracked = composer.R()
+            if (tracked === empty) {
+                tracked = androidx.compose.ui.autofill.q_2.s(value, composer)
+            }
+            val trackedValue = tracked as TrackedValue
+            if (endGroupAndUpdate(composer, false, trackedValue, value)) {
+                val previous = trackedValue.previous
+                val current = trackedValue.current
+                // A null value is written with hash 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        // Checked after the loop, so histories are compared whether or not logging is on.
+        val loggingEnabled = isRecomposeLoggingEnabled()
+        if (reasons.length > 0 && loggingEnabled) {
+            logLine(
+                androidx.compose.ui.autofill.q_2.n(
+                    counter.count, "$location recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons
+                ), "\n", "RecomposeLogger"
+            )
+        }
+        composer.q(false)
+    }
 }
